A live room with several feeds appears as a row of bare thumbnails. Nothing on a thumbnail says which feed it is or how many feeds there are. When the pictures look alike, and for anyone using a screen reader, there is no way to tell which feed a tap will open.

When a room has two or more feeds, each thumbnail should carry a small corner label with its one-based position out of the total, such as "2/3". Screen readers should announce the same text. A room with a single feed should look exactly as it does today, and tapping should still open the same feed.

Today `setLivesData` builds one `FrameLayout` per entry in `lives`. Each frame holds a single `ImageView` sized `halfWidth` by `ivHeight`. Every frame except the first gives its image a left margin of `space`. The frame is tagged with its zero-based index `i`, and `onClick` passes that index and `id_2` to `LiveDetailActivity.launch`. The image is the only content of each frame. The frame has no content description, so the row carries no information beyond the pictures themselves.

That is the gap. The detail screen opens at a specific feed index, yet the row never tells the user which index a thumbnail stands for. Feeds of one live event often look nearly identical, for example several camera angles of the same stage. With three 540 by 360 px thumbnails on a 1080 px screen, the user sees three similar pictures and cannot tell them apart. An accessibility service sees three unlabeled clickable frames and can only announce them generically.

I want a small label in the top-left corner of every thumbnail, showing the position as "index plus one, slash, total". The displayed number is one-based because that is how people count. The tag read by `onClick` stays the zero-based `i`, so the index sent to `LiveDetailActivity` does not change. The same text goes on the frame as its content description, so screen readers announce it.

The label belongs inside the frame that is already there. The frame is a `FrameLayout`, which layers children, so a `TextView` added after the image draws on top of it. Giving the badge `Gravity.TOP | Gravity.LEFT` pins it to the corner, and `FrameLayout` honours the child's margins for that gravity.

I considered a separate container row of labels above or below the thumbnails, but that doubles the view count and has to be kept aligned with the images by hand. Putting the label on the picture keeps each feed's visuals in one place.

One detail of the current layout matters here. The inter-thumbnail spacing is a `leftMargin` on the image inside the frame, not a margin on the frame itself. For every thumbnail after the first, the frame therefore starts `space` pixels to the left of its picture. A badge with only its own small margin would land in that gap, outside the image. So the badge's left margin has to be the image's `layoutParams.leftMargin` plus the badge margin. For `i == 0` that is just the badge margin. For later thumbnails it is `DPUtils.dp2px(20)` plus the badge margin. Reading the value from the image's params rather than repeating the `i != 0` test keeps the two from drifting apart if the spacing rule ever changes.

The badge must not swallow taps. A plain `TextView` is not clickable by default. I still set clickable and focusable to false explicitly, so a tap on the label falls through to the frame. The frame's listener then reads the same tag as before. I don't touch the listener, the tag or `onClick`, so the comment there about every clickable frame having an Integer tag stays true.

For a room with one feed, a "1/1" label is noise. The whole badge and content description block therefore runs only when `lives.size() > 1`. With a single entry, the frame ends up with just the image, which is today's result. I'll state that in the `setLivesData` Javadoc and add a line to the class header comment, since both describe what each frame contains.

The sizes follow the file's own style. `space` is computed once in the constructor through `DPUtils.dp2px`, so the badge margin, horizontal and vertical padding and corner radius get the same treatment as instance fields: 6 dp, 6 dp, 2 dp and 4 dp. The text size is a constant in sp applied through `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scaling. The background is a `GradientDrawable` with a translucent black fill and rounded corners. That keeps white text readable on any thumbnail without adding a drawable resource. The text color is `Color.WHITE`, a single line, with font padding off so the pill stays compact.

The new code needs imports for `Color`, `GradientDrawable`, `TypedValue` and `TextView`, all from the platform. The label text is built in one small helper, so the badge and the content description cannot disagree. A second helper builds the styled `TextView`. Both helpers are private and sit next to `getScreenWidth`, and no public signature changes. `setLivesData(lives, id)` keeps its parameters, so the existing call from `ItemFirstLiveBigPicView` compiles and behaves as before. That call constructs a new view and passes `lives` and `data.get_id()`.

Take three feeds as an example. Today the row holds three frames, each with only a 540 by 360 image, tagged 0, 1 and 2, with no description. With the change, each frame also holds a badge reading "1/3", "2/3" and "3/3". The first badge's left margin is `dp2px(6)`, and the second and third have `dp2px(20) + dp2px(6)`, so every badge sits 6 dp inside its own picture. The frames' content descriptions carry the same strings. Tapping anywhere on the second thumbnail, badge included, still launches the detail page with index 1. A list with exactly one feed still produces one frame containing only the image, tagged 0, with no description.

A test should check three things. With a list of three, each frame's second child is a `TextView` whose text matches its position, and the frame's content description equals that text. Performing a click on each frame still yields tags 0, 1 and 2. With a list of one, the frame has exactly one child and no content description. It is also worth asserting that the badge on the second frame has a left margin greater than the first badge's by exactly `space`. A repeated call to `setLivesData` should leave exactly `lives.size()` frames, because `removeAllViews` still runs first.

@@ -3,18 +3,23 @@
  * ItemFirstLiveBigPicView creates it. The constructor computes shared sizes from the screen width.
  * setLivesData rebuilds one tappable FrameLayout per feed and tags each frame with its index.
  * onClick reads that tag and opens LiveDetailActivity for the stored room id at that feed index.
+ * With two or more feeds each thumbnail also shows a one-based position badge such as "2/3".
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evterio.base.ui.image.ImageBinder;
 import com.evterio.base.utils.DPUtils;
@@ -33,6 +38,17 @@
     private int halfWidth;
     private int ivHeight;
     private int space;
+
+    /**
+     * Look of the position badge drawn in the top-left corner of each thumbnail. The text size is
+     * in sp so it follows the user's font scale; the color is translucent black behind white text.
+     */
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private int badgeMargin;
+    private int badgePaddingH;
+    private int badgePaddingV;
+    private int badgeRadius;
 
     private LinearLayout llContainer;
     private List<LiveInfoModel.LivesBean> lives = null;
@@ -56,12 +72,18 @@
         halfWidth = getScreenWidth()/2;
         ivHeight = halfWidth * 2/3;
         space = DPUtils.dp2px(20);
+        badgeMargin = DPUtils.dp2px(6);
+        badgePaddingH = DPUtils.dp2px(6);
+        badgePaddingV = DPUtils.dp2px(2);
+        badgeRadius = DPUtils.dp2px(4);
         llContainer = findViewById(R.id.ll_container);
     }
 
     /**
      * The lives list must be non-null because its size is read directly. Earlier thumbnails are
-     * removed first, so repeated calls do not pile up views.
+     * removed first, so repeated calls do not pile up views. When there are two or more feeds, each
+     * thumbnail also gets a one-based position badge such as "2/3", and the frame gets the same
+     * text as its content description; a single feed shows no badge.
      */
     public void setLivesData(List<LiveInfoModel.LivesBean> lives, String id) {
         this.lives = lives;
@@ -97,8 +119,51 @@
             frameLayout.setTag(i);
             frameLayout.setOnClickListener(this);
             frameLayout.addView(imageView,  layoutParams);
+            // A single feed needs no position hint, so the badge only appears for two or more.
+            if(lives.size() > 1) {
+                String position = formatPosition(i, lives.size());
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
+                // The image is shifted right by its own left margin inside the frame, so the badge
+                // follows it to stay on the picture instead of floating in the gap.
+                badgeParams.leftMargin = layoutParams.leftMargin + badgeMargin;
+                badgeParams.topMargin = badgeMargin;
+                frameLayout.addView(createIndexBadge(position), badgeParams);
+                frameLayout.setContentDescription(position);
+            }
             llContainer.addView(frameLayout);
         }
+    }
+
+    /**
+     * Text for a thumbnail's position, for example "2/3" for index 1 of three feeds. The shown
+     * number is one-based while the click tag stays zero-based.
+     */
+    private String formatPosition(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
+    /**
+     * Builds the small rounded label drawn over a thumbnail. It is purely informational: it is
+     * neither clickable nor focusable, so taps fall through to the frame's click listener.
+     */
+    private TextView createIndexBadge(String position) {
+        TextView badge = new TextView(getContext());
+        badge.setText(position);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(badgeRadius);
+        badge.setBackground(background);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        return badge;
     }
 
     /**
